The image loaders for theme assets sometimes return a drawable that cannot be drawn. When cropping or scaling leaves the size unchanged, the bitmap inside the returned drawable can already be recycled, so it fails later when the view draws it. In portrait, an unreadable image comes back as an empty drawable instead of null, which defeats a caller's fallback. A non-null result from either loader should always hold a usable bitmap, an unreadable image should give null in both orientations, and a decoded bitmap that ends up in no returned drawable should be released, also when loading fails.

Both image loaders decode an asset, possibly derive a second bitmap from it, wrap the result in a BitmapDrawable and clean up in a finally block. The promise a caller needs is simple: null means fall back, anything else can be drawn. The present code breaks that promise in three ways, and two of them share one cause.

The shared cause is how each finally block decides whether to recycle the source. loadCroppedDrawable sets necessaryRecyle when the target height is smaller than the bitmap's height, and loadScaledDrawable tests density != 1.0f. Both are predictions that a copy will be made. The platform decides otherwise: Bitmap.createBitmap returns an immutable source when the requested region is the whole source, and createScaledBitmap returns its source when the requested size equals the current one. When prediction and outcome disagree, the loader recycles the very bitmap it has just put in the drawable.

For the crop, take a 1920x1080 screen and a 1280x721 image. The target height is 1080*1280/1920 = 720, which is below 721, so necessaryRecyle becomes true. Then starty is (721-720)/2 truncated, which is 0, and createBitmap is asked for all 721 rows from row 0. It can hand back the source, and the finally block recycles it. An image of 1280x720 escapes because the flag stays false, and one of 1280x722 escapes because starty is 1 and a genuine 720-row copy exists. Only the narrow band between them is broken, which makes it easy to miss.

The scaler has the same gap around truncation. A 480x800 image at density 1.001 asks for 480.48 by 800.8, cast to 480 by 800. That is the source size, so the source comes back, yet density is not 1.0f and it gets recycled. The failure does not surface here, because constructing the drawable succeeds. It surfaces when a view draws it, well outside the loader's catch clauses, so neither the logging nor the null return helps.

The third way concerns unreadable data. decodeStream returns null for bytes it cannot decode. In landscape the crop method notices and returns null, but the portrait branch goes straight to new BitmapDrawable(r, bmp) with a null bmp. The caller receives a non-null drawable with nothing in it, and a null test cannot detect the failure. The same broken file therefore behaves differently depending on how the device is held.

For the recycling I want to compare objects rather than refine the predictions. I could set the flag only when starty is above 0, and compare the truncated width and height in the scaler, but that restates the platform's rule for when it reuses a source, once per method. Identity answers the real question directly: is the decoded bitmap the one the drawable holds? So each loader keeps shownBmp, which is null until a bitmap for the drawable exists, and a small private helper, recycleIfUnused, recycles bmp only when it is non-null and not the same object as shownBmp.

Another route would be to drop the recycling altogether and leave it to the garbage collector. That would also cure the crash, but these are theme images, probably including full-screen ones, and the code already catches OutOfMemoryError, so memory clearly matters here. Keeping the early release for genuine copies is worth one comparison.

With identity in place the examples come out right. The 1280x721 crop returns its source, bmp and shownBmp are the same object, and nothing is recycled. The 1280x722 crop produces a separate bitmap and the source is released as it is today. The 480x800 image at 1.001 keeps its source alive, while at 1.5 it becomes 720x1200 and the source is released. At density 1.0f, which the skin list passes for its thumbnails, the requested size is the source size, so the source is still returned and still kept.

The failure paths improve as a consequence. Today, if createBitmap throws for an image whose full height is kept, or createScaledBitmap throws at density 1.0f, the decoded source is left unreleased. Since shownBmp is assigned only once the call has returned, a throw leaves it null and the finally block recycles the source. The method still logs and returns null. If the decode itself throws, bmp is null and the helper does nothing.

For the unreadable image I move the null test ahead of the orientation test, so both orientations share it. That also lets the portrait case return early and the crop arithmetic sit at one level of nesting. Portrait must set shownBmp to bmp before returning, otherwise the finally block would recycle the bitmap it is handing out. With the flag gone, the branch choosing the height has nothing left to do but pick the smaller value, so Math.min takes its place. The arithmetic gives the same results: a 720x1280 image on a 1920x1080 screen still has a target of 405, starty 437 and 406 remaining rows.

One visible difference is intended: a portrait caller that used to get an empty drawable for a corrupt file now gets null. The theme class already has to handle null from this method for a missing file, so it probably copes, but its handling of the cropped result is worth checking. Method signatures do not change, and the scaler still turns an undecodable file into null through its catch.

Tests should pin the boundaries with a bitmap implementation that follows the platform's reuse rule. On a 1920x1080 display, 1280x720, 1280x721 and 1280x722 images should each yield a drawable whose bitmap is not recycled, with heights 720, 721 and 720. The scaler should be exercised at 1.0f, 1.001f and 1.5f on a 480x800 image with the same assertion. An asset of arbitrary non-image bytes should give null in portrait as well as landscape, and a valid portrait image should come back uncropped and unrecycled.

@@ -29,85 +29,80 @@
     // In landscape the bitmap is cropped vertically to the screen's aspect ratio.
     public static Drawable loadCroppedDrawable(Resources r, AssetManager am,
                                                String fileName) {
-        boolean necessaryRecyle = false;
+        // The bitmap held by the returned drawable. It stays null when loading fails.
+        Bitmap shownBmp = null;
         Bitmap bmp = null;
         DisplayMetrics dm = r.getDisplayMetrics();
         int deviceWidth = dm.widthPixels;
         int deviceHeight = dm.heightPixels;
         try {
             bmp = BitmapFactory.decodeStream(am.open(fileName));
+            // A null decode, from data BitmapFactory cannot read, yields null in either
+            // orientation.
+            if (null == bmp) {
+                return null;
+            }
             // Only landscape screens are cropped. In portrait the decoded bitmap is returned as is
             // and is not recycled.
-            if (deviceHeight < deviceWidth) {
-                if (null != bmp) {
-                    int bmpWidth = bmp.getWidth();
-                    int bmpHeight = bmp.getHeight();
-                    int expectedWidth = bmp.getWidth();
+            if (deviceHeight >= deviceWidth) {
+                shownBmp = bmp;
+                return new BitmapDrawable(r, shownBmp);
+            }
+            int bmpWidth = bmp.getWidth();
+            int bmpHeight = bmp.getHeight();
 
-                    // Height that would give the bitmap the screen's landscape ratio. On a
-                    // 1920x1080 screen a 720x1280 bitmap gets 1080*720/1920 = 405.
-                    float width = (deviceHeight * expectedWidth) * 1.0f
-                            / deviceWidth;
-                    float height = 0;
-                    // A bitmap already no taller than that keeps its full height and starty is 0.
-                    // createBitmap may then return the source itself, so the source is not
-                    // recycled.
-                    if (width >= bmpHeight) {
-                        height = bmpHeight;
-                    } else {
-                        height = width;
-                        necessaryRecyle = true;
-                    }
-                    // Rows cut from the top, with the same count cut from the bottom. Here
-                    // (1280-405)/2 is 437 after truncation, which leaves 1280-874 = 406 rows.
-                    int starty = (int) ((bmpHeight - height) * 1.0f / 2);
+            // Height that would give the bitmap the screen's landscape ratio. On a 1920x1080
+            // screen a 720x1280 bitmap gets 1080*720/1920 = 405. A bitmap already no taller than
+            // that keeps its full height.
+            float height = Math.min((deviceHeight * bmpWidth) * 1.0f / deviceWidth, bmpHeight);
+            // Rows cut from the top, with the same count cut from the bottom. Here (1280-405)/2
+            // is 437 after truncation, which leaves 1280-874 = 406 rows. With fewer than two rows
+            // to cut, starty is 0 and createBitmap may return the source itself.
+            int starty = (int) ((bmpHeight - height) * 1.0f / 2);
 
-                    Bitmap croppedBmp = Bitmap.createBitmap(bmp, 0, starty, bmpWidth, bmpHeight - starty * 2);
-                    return new BitmapDrawable(r, croppedBmp);
-                } else {
-                    // A null decode, from data BitmapFactory cannot read, yields null.
-                    necessaryRecyle = true;
-                    return null;
-                }
-            } else {
-                return new BitmapDrawable(r, bmp);
-            }
+            shownBmp = Bitmap.createBitmap(bmp, 0, starty, bmpWidth, bmpHeight - starty * 2);
+            return new BitmapDrawable(r, shownBmp);
         } catch (Exception e) {
             MercuryUtils.logDebug("getDrawable4Assets-->" + e.getMessage());
         } catch (OutOfMemoryError e) {
             MercuryUtils.logDebug("getDrawable4Assets-->" + e.getMessage());
         } finally {
-            if (null != bmp && necessaryRecyle) {
-                bmp.recycle();
-            }
+            recycleIfUnused(bmp, shownBmp);
         }
         return null;
     }
 
     public static Drawable loadScaledDrawable(Resources r, AssetManager am,
                                               String fileName, float density) {
+        // The bitmap held by the returned drawable. It stays null when loading fails.
+        Bitmap shownBmp = null;
         Bitmap bmp = null;
         try {
             // A missing file throws from open. An undecodable file leaves bmp null, which then
             // fails in createScaledBitmap. Both cases end in the catch and return null.
             bmp = BitmapFactory.decodeStream(am.open(fileName));
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp,
+            shownBmp = Bitmap.createScaledBitmap(bmp,
                     (int) (bmp.getWidth() * density),
                     (int) (bmp.getHeight() * density), true);
-            BitmapDrawable drawable = new BitmapDrawable(r, scaledBmp);
-            return drawable;
+            return new BitmapDrawable(r, shownBmp);
         } catch (Exception e) {
             MercuryUtils.logDebug("getDrawable4Assets-->" + e.getMessage());
         } catch (OutOfMemoryError e) {
             MercuryUtils.logDebug("getDrawable4Assets-->" + e.getMessage());
         } finally {
-            // At density 1.0, createScaledBitmap can return the source bitmap itself, so the
-            // source is recycled only when a real copy was made.
-            if (density != 1.0f && null != bmp) {
-                bmp.recycle();
-            }
+            // createScaledBitmap can return the source bitmap itself at density 1.0, and also at
+            // a density so close to it that the truncated size equals the source size.
+            recycleIfUnused(bmp, shownBmp);
         }
         return null;
+    }
+
+    // Recycles the decoded bitmap unless the returned drawable holds that same object. Cropping
+    // and scaling may hand back their source, so only identity tells whether a copy was made.
+    private static void recycleIfUnused(Bitmap bmp, Bitmap shownBmp) {
+        if (null != bmp && bmp != shownBmp) {
+            bmp.recycle();
+        }
     }
 
     public static HashMap<String, String> loadColorMap(AssetManager am,
